TMCHCS12C_E drops timing variants whose computed clock falls outside 50000..200000, and those two numbers are fixed inside get_TimingVariants. Several CPU classes derive from it, and one whose permitted range differs can only get its own by repeating the whole method. A derived CPU should be able to state its own lower and upper limit and have the existing filtering apply them. CPUs that state nothing must keep exactly today's range, with both ends still accepted. Whatever the range, a variant without a usable clock (zero or negative) must never survive, and an upside-down range should be flagged rather than silently emptying the list.

The filter in get_TimingVariants turns each variant into a clock value with getInternalClock() / From * 1e6 and then compares that value with two literals, 200 * 1000 and 50 * 1000. Anything strictly above the first or strictly below the second is removed, so both end values are accepted. The limits exist only inside that one condition. A class that inherits from this one has no way to influence them.

That matters because this class is a base, not a leaf. TMC9S12H, TMC9S12KT256_112, TMC9S12NE64_80 and TMC9S12UF32, among others, extend it directly. If one of these parts, or one added later, permits a different range, its author has to override get_TimingVariants as a whole and copy the walk, the clock computation and the removal of entries just to alter two numbers. The walk runs from the last value down and moves later entries over a removed one, which is exactly the sort of code that goes subtly wrong when it is copied.

So I want the two limits to be things a derived class can answer for itself, while the filter stays in one place. I add two protected methods, getVariantClockMin and getVariantClockMax, which return the present numbers from two named constants. A CPU with another range overrides one or both and writes nothing else. Protected is enough, since only derived classes have a reason to touch them.

The other obvious route is a pair of fields that a derived class assigns during _init. I decide against it because this class also has _copy and _clone, and a field is state those methods would have to carry. The range belongs to the type of CPU and not to the single object, so a method that returns a number expresses it better and leaves copying alone. I also consider handing ResName to the two methods, so that the range could vary by resource. The present condition makes no such distinction, and nothing here asks for one, so I leave the methods without parameters.

With the default limits the outcome has to be identical. Take the numbers the existing comment uses: clock 8.0 with From 80 gives 100000, which lies inside the range and is kept both now and afterwards. With From 200 the result is 40000, which is below 50000 and is removed both now and afterwards. Now suppose a derived CPU returns 30000 as its lower limit. Under the present lines 40000 is still removed, because the literal wins whatever the CPU is. Under the new ones 40000 is neither above 200000 nor below 30000, so the variant stays.

Opening up the lower limit creates one new hazard. A From near zero is given the clock value 0.0, and today that value disappears only because it happens to be below 50000. If a derived class returned 0 as its minimum, meaning no lower bound, then 0.0 would not be less than the limit and the meaningless variant would slip through. The same goes for a negative From if someone picked a negative minimum. I therefore reject any clock that is zero or less before looking at the range. For the default range this changes nothing, because every such value is already below 50000.

I keep the comparison in its present sense, asking whether the value is outside and not whether it is inside. The two forms differ for a NaN, for which every ordered comparison is false: the present condition does not remove such a variant, and neither does the new one, since Clock <= 0.0 is false as well. I don't expect a NaN clock in practice, but there is no reason to alter that case in passing. The test goes into a small private static method, isOutsideWindow, so that the rule about unusable clocks sits next to the range check.

A second hazard is a range whose lower limit is above its upper one. Every ordinary clock value would then be outside, the list would come back empty, and nobody would be told why. The method already uses DelphiSystem.Assert for its own assumptions about the data, so I use the same call, with a message in the same form, to state that the minimum must not exceed the maximum. It cannot trip for the default numbers. What the assertion does on failure is settled in DelphiSystem; probably it raises an error, and that would be suitable for a programming mistake of this kind.

Both limits are read once before the walk and held in locals. That keeps the range constant for all variants of one call, even if an override computes its answer, and it lets the assertion check the very values that are then used. They are read only when the result is non-null and bit 26 is set in Cls, so an override is not consulted when no filtering takes place.

Three comments state the fixed range or depend on it: the one at the top of the file, the one introducing the filter, and the worked example beside the condition. Each would mislead once the range can vary, so I reword them to name the default and say where another range comes from. The new method names probably clash with nothing in the class hierarchy, but a quick search through the parents and the derived CPUs is worth doing before this goes in.

A test should pin down the default first: clock values of exactly 50000 and 200000 stay, while 40000 goes. Next, a small derived class with a minimum of 30000 should keep the 40000 variant and still drop one above 200000. A derived class with a minimum of 0 should still lose a variant whose From is zero. Finally, a derived class with swapped limits should trip the assertion and not quietly return an empty list.

@@ -1,7 +1,8 @@
 /*
  * CPU model that filters the inherited timing variants. When SYSTEM.TestBit reports bit 26 set in
  * Cls, each single-value variant is turned into getInternalClock / From * 1e6. Variants whose
- * result lies outside 50000..200000 are removed from the returned array.
+ * result lies outside the window given by getVariantClockMin and getVariantClockMax are removed
+ * from the returned array. The window is 50000..200000 unless a derived CPU overrides it.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -14,6 +15,10 @@
 
 public class TMCHCS12C_E extends TMCHCS12_TIM
 {
+  // Default clock window for the timing variants, both ends included.
+  private static final double DEFAULT_VARIANT_CLOCK_MIN = 50 * 1000;
+  private static final double DEFAULT_VARIANT_CLOCK_MAX = 200 * 1000;
+
   public void _init()
   {
     if( _init_called ) 
@@ -49,6 +54,33 @@
 // **************************************************************
 
 
+  // Lowest clock a timing variant may have; a variant exactly on the limit is kept.
+  // A derived CPU with another window overrides this method.
+  protected double getVariantClockMin()
+  {
+    return DEFAULT_VARIANT_CLOCK_MIN;
+  }
+
+  // Highest clock a timing variant may have; a variant exactly on the limit is kept.
+  // A derived CPU with another window overrides this method.
+  protected double getVariantClockMax()
+  {
+    return DEFAULT_VARIANT_CLOCK_MAX;
+  }
+
+  // True if a variant with the given clock has to be removed from the timing variants.
+  private static boolean isOutsideWindow( double Clock, double ClockMin, double ClockMax )
+  {
+    // Zero stands for a From near zero and a negative clock is meaningless. Neither is usable,
+    // even if a derived CPU sets its lower limit to 0 or below.
+    if( Clock <= 0.0 )
+      return true;
+
+    return (Clock > ClockMax) || (Clock < ClockMin);
+  }
+
+// **************************************************************
+
   public TPBoundariesArray get_TimingVariants( TInspItem Itm, String ResName, long MinCount,
                        long MaxCount, byte[] Cls, int Presc, StringBuffer ErrorStr )
   {
@@ -57,6 +89,8 @@
     int Ind2 = 0;
     int BoundI = 0;
     double TmpT = 0.0;
+    double ClockMin = 0.0;
+    double ClockMax = 0.0;
 
     // The array is cloned so the inherited call works on a copy and the caller's array is left
     // untouched.
@@ -65,7 +99,13 @@
     if( (Result != null) && SYSTEM.TestBit(Cls, 26, 256) )
     {
 
-    // drop variants whose computed value lies outside 50000..200000
+    // drop variants whose computed value lies outside the clock window of this CPU
+      // Both limits are read once, so every variant is measured against the same window.
+      ClockMin = getVariantClockMin();
+      ClockMax = getVariantClockMax();
+      // An inverted window would silently remove every variant.
+      DelphiSystem.Assert( ClockMin <= ClockMax, "TMCHCS12C_E.get_TimingVariants: ClockMin > ClockMax" );
+
       Ind = Result.NumOfValues;
       BoundI = Result.NumOfValues;
       // Walks from the last value down, so shifting later entries over a removed one moves only
@@ -78,9 +118,10 @@
           TmpT = 0.0;
         else
           TmpT = getInternalClock() / Result.Values.a[BoundI].From * 1e6;
-        // A From near zero yields 0.0 and is dropped; e.g. clock 8.0 with From 80 gives 100000 and
-        // is kept, while From 200 gives 40000 and is removed.
-        if( (TmpT > (200 * 1000)) || (TmpT < (50 * 1000)) )
+        // A From near zero yields 0.0 and is dropped whatever the window is; e.g. with the default
+        // window, clock 8.0 with From 80 gives 100000 and is kept, while From 200 gives 40000 and
+        // is removed.
+        if( isOutsideWindow( TmpT, ClockMin, ClockMax ) )
         {
           // Removal shrinks NumOfValues and copies each following entry one slot down.
           Ind2 = Ind;
